The push service always pings the broker on a fixed 20-minute schedule. Some deployments need a different interval: a shorter one for networks or NAT gateways that drop idle TCP connections sooner, or a longer one to save battery. Today there is no way to set it without changing the service. Callers starting the service should be able to pass their own keep-alive interval. The existing start call must keep behaving exactly as now. A change made while the service is already connected should take effect right away. Unreasonably small or non-positive values must not make the device wake constantly.

scheduleKeepAlive arms a repeating RTC_WAKEUP alarm with the literal 1200000L, used both as the first delay and as the period. Every keep-alive is therefore 20 minutes apart, whoever started the service. requestStart builds a bare ACTION_START intent, and onStartCommand maps that action straight to startConnection(). Nothing along this path can carry a preference, so the interval cannot be configured at all.

The natural carrier is the start intent itself. Start requests already travel through startService and onStartCommand. The service returns START_REDELIVER_INTENT, so an extra on that intent is replayed when the process is restarted, and the chosen interval survives a kill. I considered a shared preference, since the file already reads BooleanPreferences. But there is no long-valued preference helper in use here, and a stored value would outlive the caller's intent in ways that are harder to reason about. An intent extra keeps the choice tied to each start request.

I plan to add a second requestStart that takes the interval in milliseconds and puts it on the intent under a private extra name. The existing requestStart(Context) delegates to it with a public DEFAULT_KEEPALIVE_INTERVAL of 1200000L, so current callers get byte-for-byte the same schedule. onStartCommand reads the extra with getLongExtra, defaulting to the same constant. An ACTION_START intent from anywhere else, without the extra, also behaves as today. That value goes into startConnection, which now takes it as a parameter and stores it in a keepAliveInterval field. scheduleKeepAlive uses that field instead of the literal for both the first trigger and the period.

The field is written inside the synchronized startConnection. scheduleKeepAlive is not synchronized and is probably called from the connected task on the worker thread. I make the field volatile so the worker sees the latest value without taking the service lock.

Small values need a guard. A caller passing 0, a negative number or a few hundred milliseconds would turn a wakeup alarm into a near-continuous drain. startConnection clamps with Math.max against a one-minute minimum, MIN_KEEPALIVE_INTERVAL = 60000L. There is no upper clamp. A long interval only means fewer pings, and the broker-side keep-alive is a deployment concern.

The harder case is a start request while already started. Today startConnection does nothing when started is true, and its comment says so. If I keep that, a new interval would silently wait until the next reconnect. So when started is true and the clamped interval differs from the stored one, I call scheduleKeepAlive again, but only when isConnected() holds. AlarmManager replaces an alarm whose PendingIntent is equal, and scheduleKeepAlive builds the same intent every time, so the old schedule is superseded without an explicit cancel. I deliberately avoid isKeepAliveScheduled for this check. cancelKeepAlive only cancels the alarm, so the FLAG_NO_CREATE lookup can still find the PendingIntent after connectionLost, and I would re-arm keep-alives for a dead client. If the client is still connecting, nothing is rescheduled now. The connect path probably calls scheduleKeepAlive later, and it will read the new field. The receiver registration stays in the not-started branch, so it is still registered once. I also fix the comment there, the "both request methods" wording, and the 20-minute comment in scheduleKeepAlive.

For example, requestStart(context, 300000L) today cannot be expressed. Every start gives a first keep-alive at now + 1200000 and then every 1200000 ms. With the new lines, the alarm fires first at now + 300000 and then every 300000 ms. requestStart(context, 1000L) is raised to 60000. Plain requestStart(context) stores 1200000 and schedules exactly as before. A later plain start after a five-minute one counts as a change back to 1200000, and a connected service reschedules.

A test should pin down three things. The default start still yields a 1200000 ms repeating alarm. A custom interval sets both the trigger offset and the period. Values below 60000, including zero and negatives, are clamped. A second start with a different interval while connected should re-arm the alarm once and register no second connectivity receiver. The same start while not connected should leave the alarm alone.

@@ -68,6 +68,14 @@
    */
   private static final String BROKER_URL = "push.broker.example";
   private static final int BROKER_PORT = 1883;
+  /** 開始インテントでキープアライブ間隔を渡すためのエクストラ名. */
+  private static final String EXTRA_KEEPALIVE_INTERVAL = "MqttService.KEEPALIVE_INTERVAL";
+  /** 既定のキープアライブ間隔(ミリ秒). 1,200,000 ms is 20 minutes. */
+  public static final long DEFAULT_KEEPALIVE_INTERVAL = 1200000L;
+  /** キープアライブ間隔の下限(ミリ秒). Smaller requests are raised to one minute. */
+  private static final long MIN_KEEPALIVE_INTERVAL = 60000L;
+  /** 現在のキープアライブ間隔(ミリ秒). Read by scheduleKeepAlive, possibly on the worker thread. */
+  private volatile long keepAliveInterval = DEFAULT_KEEPALIVE_INTERVAL;
   /** キープアライブペイロード. */
   private static final byte[] keepAlivePayload = new byte[1];
   /** ワーカースレッド. */
@@ -156,7 +164,7 @@
 
     if (action != null) {
       if (action.equals(ACTION_START)) {
-        startConnection();
+        startConnection(intent.getLongExtra(EXTRA_KEEPALIVE_INTERVAL, DEFAULT_KEEPALIVE_INTERVAL));
 
       } else if (action.equals(ACTION_STOP)) {
         stopConnection();
@@ -322,10 +330,17 @@
   /**
    * MQTT接続を開始する.
    */
-  private synchronized void startConnection() {
-    // While started is true, a repeated start does nothing, so the receiver is not registered
-    // twice.
-    if (!started) {
+  private synchronized void startConnection(final long interval) {
+    final long newInterval = Math.max(interval, MIN_KEEPALIVE_INTERVAL);
+    final boolean intervalChanged = newInterval != keepAliveInterval;
+    keepAliveInterval = newInterval;
+    // While started is true, a repeated start does not register the receiver twice; it only
+    // re-arms the keep-alive alarm of a connected client when the interval changed.
+    if (started) {
+      if (intervalChanged && isConnected()) {
+        scheduleKeepAlive();
+      }
+    } else {
       // Clears a keep-alive alarm left from an earlier run before the new client is built.
       if (isKeepAliveScheduled()) {
         cancelKeepAlive();
@@ -360,10 +375,19 @@
    * 接続を開始する様にインテントリクエストを出す.
    */
   public static void requestStart(final Context context) {
-    // Both request methods go through startService, so the action is handled by onStartCommand on
+    requestStart(context, DEFAULT_KEEPALIVE_INTERVAL);
+  }
+
+  /**
+   * キープアライブ間隔を指定して接続を開始する様にインテントリクエストを出す.
+   * Intervals below one minute are raised to one minute.
+   */
+  public static void requestStart(final Context context, final long keepAliveIntervalMillis) {
+    // All request methods go through startService, so the action is handled by onStartCommand on
     // the main thread.
     Intent startServiceIntent = new Intent(context, MqttService.class);
     startServiceIntent.setAction(ACTION_START);
+    startServiceIntent.putExtra(EXTRA_KEEPALIVE_INTERVAL, keepAliveIntervalMillis);
     context.startService(startServiceIntent);
   }
 
@@ -412,12 +436,14 @@
     intent.setClass(this, MqttService.class);
     intent.setAction(ACTION_KEEPALIVE);
     // The same service class and action give the same PendingIntent here, in cancelKeepAlive and
-    // in isKeepAliveScheduled, so cancel and lookup match the alarm. RTC_WAKEUP repeats every
-    // 1,200,000 ms, which is 20 minutes, starting 20 minutes from now.
+    // in isKeepAliveScheduled, so cancel and lookup match the alarm, and a new schedule replaces
+    // the old one. RTC_WAKEUP repeats every keepAliveInterval ms (20 minutes by default), starting
+    // one interval from now.
     final PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
 
     /* Schedule pending intent using alarm manager. */
-    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1200000L, 1200000L, pendingIntent);
+    final long interval = keepAliveInterval;
+    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, pendingIntent);
   }
 
   /**
